The back navigation test covers only half of the cases. It checks the hardware back key from the "other" origin and the on-screen back layout from "boot", but never the key from "boot" or the layout from "other". If the two back paths drifted apart, the suite would not notice. For example, the back key from boot could stop returning the user to the main screen. Both paths need checking for both origins.

Today `backClosesTheScreenAndFromBootStartsTheMainScreen` sends a back key straight to the activity for the "other" origin. It asserts that the screen is finishing and that `TestHost.nextStarted()` is null. It then opens a "boot" screen and clicks `R.id.common_back_layout`, asserting that the screen finishes and that `PhoneMainActivity` is started. That gives two of the four origin and back-path combinations. The screen probably routes the key and the layout click through a shared handler. Nothing pins that down, though, so a change to only one path would pass unnoticed.

I want a second test that covers the missing pair. It clicks the back layout on an "other" screen and expects it to finish with nothing started. It then presses the hardware back key on a "boot" screen and expects it to finish and start `PhoneMainActivity`. The key press is built inline today, with `KeyEvent.KEYCODE_BACK` and an `ACTION_DOWN` event, and I now need it twice. So I move it into a small static helper next to `button`. The existing test then calls that helper instead of repeating the construction. Its assertions stay exactly as they are, and only the way the key event is produced is shared.

I keep the dialog's back press in `orderThenBackWhileTheServerHasLostTheOrder` as it stands. That press goes to `ShadowDialog.getLatestDialog()`, not to an activity, so the helper's signature does not fit it.

Order matters for `nextStarted`. It probably pops the next started intent, as the Robolectric queue does. The existing test opens "other" first and "boot" second without calling `TestHost.reset` in between, and asserts null before the boot case. I mirror that order in the new test. The null check for the "other" origin therefore runs before anything has been started, and the boot check then reads the main-screen intent that the key press produced. Both screens are opened fresh in the new test, so nothing depends on the previous test's state beyond what `setUp` already resets.

For example, take a "boot" screen today. Only the layout click is exercised, giving finishing true and the next started class `PhoneMainActivity`. A key press on that same screen is never checked. With the new test, that key press must also yield finishing true and `PhoneMainActivity.class.getName()` as the next started component. Likewise, a layout click on an "other" screen must yield finishing true and a null next start, matching what the key already gives there.

No imports change, because `KeyEvent`, `Activity` and `PhoneMainActivity` are all imported already. No existing check is loosened.

@@ -63,6 +63,11 @@
      */
     private static TextView button(Activity screen, int row) {
         return TestHost.row(screen, row).findViewById(R.id.product_subscribe_btn);
+    }
+
+    /** Sends a back key press to the screen itself, as the hardware back button would. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -243,7 +248,7 @@
         Activity screen = TestHost.openVip("other");
         // From any origin other than "boot", back only finishes the screen, and the null check
         // below confirms that nothing else is started.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertEquals(null, TestHost.nextStarted());
         Activity boot = TestHost.openVip("boot");
@@ -254,6 +259,20 @@
     }
 
     @Test
+    public void backLayoutAndBackKeyBehaveAlikeForEachOrigin() {
+        // The pairs not covered above: the back layout from "other" and the hardware key from
+        // "boot" are expected to match the other path for the same origin.
+        Activity screen = TestHost.openVip("other");
+        screen.findViewById(R.id.common_back_layout).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(null, TestHost.nextStarted());
+        Activity boot = TestHost.openVip("boot");
+        pressBack(boot);
+        assertTrue(boot.isFinishing());
+        assertEquals(PhoneMainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loginEventAndRefreshBroadcastRebuildTheScreen() {
         SessionService.getInstance().setUserIdValue(null);
         Activity screen = TestHost.openVip("other");
